The PDF reader hides the system bars again two seconds after they reappear, but it does so by creating a brand-new Timer, with its own background thread, on every reappearance, and then hopping back with runOnUiThread. Nothing ever cancels these timers, so quick repeated taps stack up several hides, and a pending hide can still run after the reader has been closed. The version check in the hiding code also picks between two identical branches. The bars should hide once, two seconds after they last reappeared, and nothing should remain pending once the reader is destroyed.

The reader wants the system bars out of the way while a document is open. It sets LAYOUT_STABLE and LOW_PROFILE in hideSystemUI, calls that from onResume, and installs a visibility listener on the decor view so that when the bars come back (the listener sees View.SYSTEM_UI_FLAG_VISIBLE) they are hidden again after 2000 ms. The scheduling is the awkward part: every time the listener fires with that value it runs new Timer().schedule(new TimerTask() { ... }, 2000), and the task calls runOnUiThread(() -> hideSystemUI()).

A java.util.Timer is a heavy tool for a single delayed UI call. Each instance starts its own task-execution thread, and these instances are never cancelled or kept anywhere. The standard library only lets such a thread end once the Timer is unreachable and its tasks are done, which can take arbitrarily long. So each reappearance of the bars can leave one more idle thread around, and each one briefly holds the activity through the anonymous TimerTask and the runOnUiThread lambda.

The timers also do not know about each other. If the bars reappear three times within two seconds, three independent tasks are queued and hideSystemUI runs three times, the first one two seconds after the first reappearance rather than after the last. And because nothing cancels them, a task scheduled just before the user backs out still runs after finish, posting hideSystemUI for an activity that is already destroyed. It only sets window flags, so it does no visible harm, but it is work aimed at a dead screen, and it is exactly the kind of late callback onDestroy already guards against for the presenter's store query.

Android already has the right idiom for this. The decor view is attached to the main looper, so decorView.postDelayed runs a Runnable on the main thread after a delay, with no extra thread and no need for runOnUiThread. A Runnable posted that way can be removed again with removeCallbacks, as long as the same instance is used both times. So I keep one Runnable in a field, initialised as a method reference to hideSystemUI, and post that exact instance.

I considered a Handler on the main looper instead. It would work just as well, but it needs another import and another field, and the decor view is already at hand in setSystemUiVisibilityListener and is the view whose visibility we are reacting to. Posting to it keeps everything tied to the window the listener belongs to. Keeping Timer and only adding a cancel call would still leave one thread per timer and the manual hop back to the UI thread, so it fixes none of the awkwardness.

Inside the listener, I first remove any pending hide and then post a new one. That turns "one hide per reappearance" into "one hide, two seconds after the latest reappearance". With three reappearances 0.5 s apart, today the bars are hidden at 2.0 s, 2.5 s and 3.0 s after the first one; afterwards they are hidden once, at 3.0 s. With a single reappearance, both versions hide the bars once, 2000 ms later, so the ordinary case behaves the same. The only difference a user could notice is that rapid repeated reveals no longer get cut short by the earliest timer, which is what the two-second grace period is for anyway.

The 2000 is a bare number today. Since it is now used in one postDelayed call and describes the whole behaviour, I give it a name, a private static final long for the delay in milliseconds, with the same value of 2000. It stays private, so no other class is affected.

The listener is registered through getWindow().getDecorView().setOnSystemUiVisibilityChangeListener. I pull the decor view into a local first, because the lambda needs it to post and remove the callback. The local is assigned once, so it is effectively final and the lambda can capture it. The listener API itself is deprecated on newer platforms, but replacing it with the insets controller would change how the bars behave and is a separate question; this change only replaces how the delayed hide is scheduled.

In onDestroy I remove the pending Runnable from the decor view next to the existing pdfPresenter.onStop() call. After that, no hide can run for a destroyed reader. The comment there already explains that the store query is disposed so its result cannot reach a destroyed activity; I extend it to say the pending hide is dropped for the same reason.

While in hideSystemUI, the version check stands out. Both branches of if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) call setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LOW_PROFILE, character for character. The check hides that the call is the same on every version. I collapse it to the single call, which sets exactly the same flags on every version. With that gone, android.os.Build is no longer referenced, so its import goes too, and java.util.Timer and java.util.TimerTask go with the Timer code.

Comments that describe the old mechanism have to change. The listener comment says a timer runs off the main thread and the window change is posted back with runOnUiThread; that is no longer true, so it now says the hide is posted to the decor view, runs on the main thread, and replaces any earlier pending hide. The hideSystemUI comment says it runs from onResume and from the delayed timer; that becomes the delayed callback. The header comment says the bars are hidden again two seconds after they reappear, which still holds.

Edge cases. onResume calls hideSystemUI directly and does not touch the pending Runnable; if a hide is still pending it just runs again later with the same flags, which is harmless and matches today. Removing a Runnable that was never posted is a no-op, so onDestroy is safe even if the bars never reappeared. The field is initialised with this::hideSystemUI; a method reference to a private instance method is fine in a field initialiser and creates one stable instance per activity, which is what removeCallbacks needs. FLAG_SECURE handling at the top of setSystemUiVisibilityListener is untouched, as are loadPDF, closePdfActivity and the public constants that MainActivity passes extras with.

For a test, the useful things to pin down are scheduling and lifecycle. With the main looper paused, signalling the decor view's visibility as SYSTEM_UI_FLAG_VISIBLE several times and then advancing the clock by 2000 ms should leave exactly one hide run, timed from the last signal, and the decor view's visibility should end with LAYOUT_STABLE and LOW_PROFILE set. Signalling once and destroying the activity before 2000 ms have passed should leave no hide run at all. The existing reader test that just opens the activity should keep working unchanged.

@@ -9,7 +9,6 @@
 package com.welnebex.digitalpublishingguide.pdfactivity;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +25,6 @@
 import com.welnebex.digitalpublishingguide.utils.AppUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PdfActivity extends PdfView {
 
@@ -35,7 +32,10 @@
     public static final String ID_EXTRA = "id";
     public static final String PDF_KEY_PATH = "pdf";
 
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
     private PdfPresenter pdfPresenter;
+    private final Runnable hideSystemUiRunnable = this::hideSystemUI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +57,15 @@
         if(!AppUtils.disableScreenshotProtection()){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            // When the bars become visible, for example after a tap, a timer hides them again
-            // after 2000 ms; the timer runs off the main thread, so the window change is posted
-            // back with runOnUiThread.
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            // When the bars become visible, for example after a tap, they are hidden again after
+            // HIDE_SYSTEM_UI_DELAY_MS. The hide is posted to the decor view, so it already runs on
+            // the main thread, and any earlier pending hide is dropped first so repeated
+            // reappearances lead to a single hide timed from the latest one.
             if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> hideSystemUI());
-                    }
-                }, 2000);
+                decorView.removeCallbacks(hideSystemUiRunnable);
+                decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
             }
         });
     }
@@ -114,15 +112,10 @@
 
     private void hideSystemUI() {
         // Also keeps the screen on while reading; this runs from onResume and from the delayed
-        // timer.
+        // callback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
     @Override
@@ -135,7 +128,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the pending store query so its result cannot reach a destroyed activity. A
-        // stopped reader keeps it, since nothing starts the load again.
+        // stopped reader keeps it, since nothing starts the load again. A pending hide of the
+        // system bars is dropped for the same reason.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         pdfPresenter.onStop();
     }
 
